When the account screen is recreated, for example after a rotation or after the system reclaims it in the background, the summary header loses the earnings, total earnings and amount it was showing. The header stays blank under the loading indicator until the list request comes back, even though the figures were already known a moment earlier. The last figures shown should survive recreation and appear straight away, and the fresh request should still replace them when it answers. Nothing should be restored before a summary has ever arrived, and the empty-list view should not be affected.

Right now onCreate calls initHeader, then showLoading(false), then loadInvestments. initHeader inflates the header and looks up the three MoneyTextView fields, but it never fills them. The header gets its figures only when the result callback calls updateSummary with the values from the response. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState. So a recreated instance starts with an empty header and waits for a whole round trip before showing numbers the previous instance already had.

The cause is simple. The figures exist only in the views. There is no field that remembers what was last passed to setMoney, so there is nothing to write into the instance state. To fix it I need to remember the last summary, save it, and restore it early in onCreate.

I keep three fields, shownEarnings, shownTotalEarnings and shownAmount. They stay null until the first summary arrives. The cleanest way to keep them in step with the views is to route every write to the header through one private method, showSummaryFigures(earnings, totalEarnings, amount). It records the three strings and then calls the three setters in the existing order: earningsText, then amountText, then totalEarningsText. updateSummary keeps its signature and its package visibility, because the result callback calls it with tag[1], tag[2] and tag[3]. It still does the empty-view check first, and then it hands the figures to the new method. The comment about parameter order moves with the setters, so it stays true where it stands.

Restoring cannot simply call updateSummary. That method sets the empty view from investingAdapter.getCount(), and in a fresh onCreate the adapter has no items yet. Calling updateSummary there would show the empty view over a list that is about to load. So restoreSummary fills only the figures, through showSummaryFigures, and leaves the empty view to the next real response.

I considered saving the list items and the loader's page as well, so the whole screen could come back without a request. The bean type and PaginatedListHelper probably do not support being put in a Bundle, and the list can be long. The request is going to run anyway, because loadInvestments is called unconditionally in onCreate. Restoring the header alone gives most of the visible benefit, touches nothing in the loader, and keeps the network behaviour exactly as it is.

Saving is guarded. onSaveInstanceState calls super and then writes the three strings only when all three fields are non-null. restoreSummary returns early when savedInstanceState is null, and also when any of the three keys reads back null. Either way a recreated screen never gets a partially filled header, and setMoney never receives a null from this path. If a response itself carries a null figure, updateSummary still passes it through to setMoney as it does today, since the task does not ask to change that. The null field then simply means that state is not saved.

The keys are private constants with a prefix tied to this screen, so they cannot collide with anything BaseSecurityActivity might store in the same Bundle. The super calls come first in both overrides, so whatever the base class saves and restores keeps working as before.

Order in onCreate matters. restoreSummary has to run after initHeader, because the MoneyTextView fields are assigned there, and before loadInvestments, so the restored figures are on screen while the request is in flight. showLoading(false) and loadInvestments stay where they are. When the response arrives, the callback calls updateSummary, which overwrites both the views and the remembered fields with the fresh values. The next save then carries the newest figures.

Here is an example. Suppose a response delivers earnings "1.20", totalEarnings "515.50" and amount "23000". Under the present lines, rotating the device gives a new instance whose header shows whatever the layout inflates with, until dd.lists answers again. Under the new lines, those three strings are written to the Bundle on the way down. restoreSummary reads them back and passes "515.50" to totalEarningsText and "23000" to amountText before the request is sent. The header looks the same as before the rotation, and when the new response arrives its values replace these.

A second case is rotating while the very first load is still running. The shown fields are still null, nothing is saved, and restoreSummary finds no keys and returns. The behaviour matches today's: the header is blank until the response. The same happens on a cold start, where savedInstanceState is null.

Nothing else in the activity needs to change. onRequestFinish still stops the spinner and closes the loader's load, and onActivityResult still refreshes on a matching OK result. The existing checks that read the amount and total_earnings views after a response keep passing, because the setters receive the same arguments in the same order. I also extend the file's top comment so it mentions that the header figures are carried across recreation.

A test should pin down a few things. Load a summary, recreate the activity with the saved state, and confirm the amount and total_earnings views hold the previous values before any new response is delivered. Also confirm the empty view is not made visible by the restore. A recreation before any summary should leave the header untouched. Finally, after recreation a fresh response should still replace the restored figures.

@@ -4,7 +4,8 @@
  * "dd.lists" request whose results go to dataCallback. onRequestFinish stops the refresh spinner
  * and closes the loader's current load, and updateSummary sets the empty view and header figures.
  * Pull-to-refresh and list paging come back through listeners that hold this activity, and a
- * matching OK activity result refreshes the list.
+ * matching OK activity result refreshes the list. The last header figures are kept in the instance
+ * state and shown again on recreation until the fresh request replaces them.
  */
 package com.nortetra.platform.ddb;
 
@@ -38,6 +39,11 @@
 
     private static final int requestCode = 0x1000;
 
+    // Keys under which the last header figures are kept across recreation of the activity.
+    private static final String STATE_EARNINGS = "ddb_account_earnings";
+    private static final String STATE_TOTAL_EARNINGS = "ddb_account_total_earnings";
+    private static final String STATE_AMOUNT = "ddb_account_amount";
+
     @ViewInject(R.id.id_swipe)
     public SwipeRefreshLayout refreshLayout;
 
@@ -49,6 +55,11 @@
     private MoneyTextView totalEarningsText;
     private ImageButton questionButton;
 
+    // Last figures written to the header, null until the first summary has been shown.
+    private String shownEarnings;
+    private String shownTotalEarnings;
+    private String shownAmount;
+
     public InvestingAdapter investingAdapter;
     public PaginatedListHelper<DdbInvestingBean> listLoader;
 
@@ -58,6 +69,7 @@
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_ddb_account);
         initHeader();
+        restoreSummary(savedInstanceState);
         showLoading(false);
         loadInvestments();
     }
@@ -131,11 +143,34 @@
         } else {
             findViewById(R.id.empty).setVisibility(View.GONE);
         }
+        showSummaryFigures(earnings, totalEarnings, amount);
+    }
+
+    private void showSummaryFigures(String earnings, String totalEarnings, String amount) {
+        // The figures are remembered so they can be saved with the instance state.
+        shownEarnings = earnings;
+        shownTotalEarnings = totalEarnings;
+        shownAmount = amount;
         // Parameter order differs from setter order. The second argument, totalEarnings, goes to
         // the total earnings view, and the third, amount, goes to the amount view.
         earningsText.setMoney(earnings);
         amountText.setMoney(amount);
         totalEarningsText.setMoney(totalEarnings);
+    }
+
+    private void restoreSummary(Bundle savedInstanceState) {
+        // Only the header figures come back. The empty view is left alone because the adapter
+        // holds no items yet, and the next response replaces these figures.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String earnings = savedInstanceState.getString(STATE_EARNINGS);
+        String totalEarnings = savedInstanceState.getString(STATE_TOTAL_EARNINGS);
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (earnings == null || totalEarnings == null || amount == null) {
+            return;
+        }
+        showSummaryFigures(earnings, totalEarnings, amount);
     }
 
 
@@ -179,4 +214,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a full summary has been shown, so a restore never fills the header
+        // with partial figures.
+        if (shownEarnings != null && shownTotalEarnings != null && shownAmount != null) {
+            outState.putString(STATE_EARNINGS, shownEarnings);
+            outState.putString(STATE_TOTAL_EARNINGS, shownTotalEarnings);
+            outState.putString(STATE_AMOUNT, shownAmount);
+        }
+    }
+
+
 }
